The base config bean takes any int into any field without complaint. A flag such as is_black can end up as 2 or -1, and a daily counter can go negative. Code that reads these values then either quietly treats the odd flag as "off" or computes limits from a negative count, and nothing points back to the bad value. Setting an impossible value should fail at once, with a message that names the field and the value. There should also be a way to check, all in one go, a config that was filled in without the setters.

Right now every setter in the class is a bare assignment. The class comment even says so: plain getters and setters "with no validation or derived logic". Whatever int a caller passes ends up in the field, and the matching getter hands it back later. Ten int fields live here. Several of them are clearly on/off switches by name and use: is_black, is_flhb, is_txq and insert_screen. Others are counts or a time value that cannot sensibly be below zero: ad_error_jg_time, double_limit_num, today_all_video, today_double_num and today_video.

The harm shows up where the values are read. The SDK manager turns is_black and insert_screen into booleans by comparing with 1. A stored 2 or -1 therefore reads as "not blacklisted" or "insert screen off", and that decision leaves no trace anywhere. The counters go straight into limit setters. A negative today_video or today_double_num would probably let a user past a daily cap, or give odd arithmetic further on, and the failure would surface far from its cause. The same manager also writes back through setToday_double_num, so the setter path is used in practice, not only at load time.

What I want is for an impossible value to be refused at the point where it enters the object. The error should say which field was wrong and what value was tried. For the setters this means throwing IllegalArgumentException, the usual exception for a bad argument. The messages read like "is_black must be 0 or 1 but was 2" and "today_double_num must not be negative but was -1". Those two sentence shapes cover every checked field, so the wording stays uniform.

The setters are not the only way values arrive. The config comes back inside a BaseResultBean through a result callback, and it is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Setter checks alone would leave that path unguarded. So I also add a public validate() method that applies the same rules to the current field values. Validation happens after the fact, and a setter cannot reject anything there, so validate() collects every problem rather than stopping at the first one. It then throws an IllegalStateException whose message starts with "Invalid base config: " and joins the individual problems with "; ". IllegalStateException fits because the object as a whole is in a bad state; no single argument is at fault.

I keep the setters and validate() from drifting apart by building both on the same pair of private helpers. flagProblem and nonNegativeProblem each return either null or the problem sentence. requireFlag and requireNonNegative wrap them for the setters and throw when a problem comes back. appendProblem feeds them into the builder that validate() uses, and adds the separator only between entries. With this split the message text is defined in exactly one place per rule.

I could instead have made the setters clamp values to a valid range, for example by turning a negative count into 0. That would hide exactly the kind of upstream mistake this work is meant to expose, so I reject clamping. A second option is to check inside the getters. That would make every read of the SDK manager's startup sequence a possible throw, long after the bad value came in, which is the late, far-away failure I am trying to avoid. A third option is changing the int flags to booleans. That would break the accessor names and types that the manager and the mapper depend on, so it is out.

Some fields stay unchecked on purpose. tixian_video_type looks like a type code, not a flag, and nothing here tells me its range, so I leave it unchecked rather than guess. wxkf may still be null; the field comment says so and callers pass it straight on. setSen_ad_number still accepts null as its comment says, and it still stores the caller's list. Zero passes every check, which matters because every int field starts at 0 and the class cannot tell unset from a real 0. I add a sentence to the field comment saying so, and I rewrite the class comment. Its claim of "no validation" would become false, and the new text describes which setters check what and where validate() fits.

Here is one example. Today setIs_black(2) stores 2, getIs_black() returns 2, and the manager's comparison with 1 quietly yields false. With the new setter the same call throws IllegalArgumentException with "is_black must be 0 or 1 but was 2", and the field keeps its previous value, because the assignment never happens.

A second example covers the mapper path. A mapper leaves is_txq at 3 and today_video at -4, and every other field at 0. Today nothing notices. After the change, a call to validate() throws IllegalStateException with the message "Invalid base config: is_txq must be 0 or 1 but was 3; today_video must not be negative but was -4". The problems appear in field declaration order, because validate() checks the fields in that order.

Callers that pass sensible values see no difference. The manager's setToday_double_num call probably passes a counter that only grows from zero, and such a value goes through as before. No getter, field name or accessor name changes, so mapping by name keeps working. Nothing calls validate() yet. Where to call it, probably right after the config is received, is left to the code that receives the config. That keeps this change from altering the startup flow on its own.

Tests should pin down several things. Each flag setter should accept 0 and 1 and reject 2 and -1, with the exact message. Each count setter should accept 0 and a positive value and reject -1. A refused set should leave the earlier value in place. setTixian_video_type should still accept any int. validate() should pass on a fresh object. It should report a single problem without a separator, and two problems in declaration order joined by "; ". For the field-level checks, a test can fill the fields through reflection to mimic the mapper.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of configuration values: ten ints, one string and a list of strings. Each is exposed
- * through a plain getter and setter with no validation or derived logic. Field and accessor names
- * keep their snake_case spelling, so anything that maps data onto these members by name has to use
- * the same spellings.
+ * through a plain getter and setter with no derived logic. The setters for the on/off flags accept
+ * only 0 or 1 and the setters for counts and times reject negative values, failing with a message
+ * that names the field and the rejected value. Values written straight into the fields, for example
+ * by a JSON mapper, bypass the setters; validate() checks those after the fact. Field and accessor
+ * names keep their snake_case spelling, so anything that maps data onto these members by name has
+ * to use the same spellings.
  */
 package com.xq.qyad.bean.config;
 
@@ -11,7 +14,7 @@
 public class MBaseConfig {
     /**
      * Every int field reads 0 until its setter runs, and the class cannot tell an unset value from
-     * a real 0.
+     * a real 0. A 0 therefore always passes the checks in the setters and in validate().
      */
     private int ad_error_jg_time;
     private int is_flhb;
@@ -29,6 +32,68 @@
      */
     private String wxkf;
     private List<String> sen_ad_number;
+
+    /**
+     * Checks every int field as the setters would and reports all problems at once, so that a
+     * config filled in without the setters can be rejected with one readable message.
+     *
+     * @throws IllegalStateException listing each field that holds a value its setter would refuse
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, nonNegativeProblem("ad_error_jg_time", ad_error_jg_time));
+        appendProblem(problems, flagProblem("is_flhb", is_flhb));
+        appendProblem(problems, flagProblem("is_black", is_black));
+        appendProblem(problems, flagProblem("is_txq", is_txq));
+        appendProblem(problems, nonNegativeProblem("double_limit_num", double_limit_num));
+        appendProblem(problems, nonNegativeProblem("today_all_video", today_all_video));
+        appendProblem(problems, nonNegativeProblem("today_double_num", today_double_num));
+        appendProblem(problems, flagProblem("insert_screen", insert_screen));
+        appendProblem(problems, nonNegativeProblem("today_video", today_video));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid base config: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String flagProblem(String name, int value) {
+        if (value == 0 || value == 1) {
+            return null;
+        }
+        return name + " must be 0 or 1 but was " + value;
+    }
+
+    private static String nonNegativeProblem(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative but was " + value;
+    }
+
+    private static int requireFlag(String name, int value) {
+        String problem = flagProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        String problem = nonNegativeProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
 
     public int getAd_error_jg_time() {
         return ad_error_jg_time;
@@ -73,22 +138,22 @@
 
 
     public void setAd_error_jg_time(int ad_error_jg_time) {
-        this.ad_error_jg_time = ad_error_jg_time;
+        this.ad_error_jg_time = requireNonNegative("ad_error_jg_time", ad_error_jg_time);
     }
     public void setDouble_limit_num(int double_limit_num) {
-        this.double_limit_num = double_limit_num;
+        this.double_limit_num = requireNonNegative("double_limit_num", double_limit_num);
     }
     public void setInsert_screen(int insert_screen) {
-        this.insert_screen = insert_screen;
+        this.insert_screen = requireFlag("insert_screen", insert_screen);
     }
     public void setIs_black(int is_black) {
-        this.is_black = is_black;
+        this.is_black = requireFlag("is_black", is_black);
     }
     public void setIs_flhb(int is_flhb) {
-        this.is_flhb = is_flhb;
+        this.is_flhb = requireFlag("is_flhb", is_flhb);
     }
     public void setIs_txq(int is_txq) {
-        this.is_txq = is_txq;
+        this.is_txq = requireFlag("is_txq", is_txq);
     }
     /**
      * Stores the caller's list reference, so later changes made by the caller show up here. Null
@@ -101,13 +166,13 @@
         this.tixian_video_type = tixian_video_type;
     }
     public void setToday_all_video(int today_all_video) {
-        this.today_all_video = today_all_video;
+        this.today_all_video = requireNonNegative("today_all_video", today_all_video);
     }
     public void setToday_double_num(int today_double_num) {
-        this.today_double_num = today_double_num;
+        this.today_double_num = requireNonNegative("today_double_num", today_double_num);
     }
     public void setToday_video(int today_video) {
-        this.today_video = today_video;
+        this.today_video = requireNonNegative("today_video", today_video);
     }
     public void setWxkf(String wxkf) {
         this.wxkf = wxkf;
